The notice tab can crash on unexpected data. If a refresh delivers no list at all, setData fails instead of showing the empty image. A tap that arrives for a row the stored notices no longer contain also fails. Both cases should be handled quietly.

setData clears listMsg and then calls listMsg.addAll(beans) before it looks at the list. If beans is null, addAll throws a NullPointerException. The spinner has already stopped, but the empty image never appears and the bottom-tab marker is never updated. The list can come from initSuccess, through ListUtils.objToList on whatever the server returned. HomeMainActivity also calls noticeFragment.setData(data) directly. So a response with no data field is a realistic input, and a missing list means the same as an empty one.

For a missing list I reuse the existing empty branch instead of adding a separate early return. I replace a null beans with a new ArrayList at the top of setData. The rest of the method then runs unchanged. listMsg ends up empty, the adapter gets an empty list, the red point is cleared with setBottomResPoint(false, 1), and ivNull is shown. An early return would leave the old rows and a stale marker on screen, which is worse than showing "nothing".

onItemClick indexes listMsg with the adapter position it is given. listMsg is only a copy of what the adapter shows. A click can probably arrive with a position that no longer lines up: a view being rebound during a refresh can report -1, or the position can point past a list that was just shortened. Then listMsg.get(position) throws IndexOutOfBoundsException. Ignoring such a tap is the right outcome, because there is no notice to open. Guessing a neighbouring row would open the wrong notice.

Example one: setData(null) today throws at listMsg.addAll. Afterwards the list is hidden, the empty image is visible, and the marker is off. Example two: with two notices stored, onItemClick at position 2 or at -1 throws today. Afterwards it returns without starting NoticeInfoActivity. Positions 0 and 1 still open the notice with its url and id as before. Tests should pin down both null and out-of-range inputs, and confirm that a non-empty list still drives the marker from the first notice's status.

@@ -94,6 +94,10 @@
     }
 
     public void setData(List<RpNotice.DataBean> beans) {
+        // A missing list is shown exactly like an empty one.
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
         // The list is replaced, not appended to, so each refresh shows exactly the latest
         // response.
         listMsg.clear();
@@ -117,6 +121,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A stale position no longer maps to a shown notice, so the tap is ignored.
+        if (position < 0 || position >= listMsg.size()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), NoticeInfoActivity.class);
         intent.putExtra("intent_info", listMsg.get(position).getUrl());
         intent.putExtra("intent_id", listMsg.get(position).getId());
